Building an asset's master file URL and building its transformation URL each spell out the same id and version path and the same URL construction. That shared part should exist once, so the two kinds of URL cannot drift apart. The resulting URLs must stay identical.

Both createMasterFileURL and the transform branch of createURL start with the fixed path /service/assets/asset/id/, append the asset id, and add a version segment only when assetVersion is at least 0. Both then pass the path to the URL constructor with PROTOCOL and a null host. What really differs is the tail: /storage/master/file in one case, and /transform;key= with its parameters in the other. Anyone who changes how an asset is addressed has to remember both copies, and a miss would make master and transform links for one asset disagree.

I let a private createAssetURL take the id, the version and a suffix, and do everything the two have in common, including wrapping MalformedURLException in a RuntimeException. A smaller helper returning only the path would leave the second try/catch in place, so I prefer one that returns the finished URL. The transform branch keeps its StringBuilder, but it now collects only the suffix. The comments about missing encoding still hold, because nothing about how keys and values are appended changes.

Tracing two inputs shows the result is stable. For id 42 and version 3, the master file path is /service/assets/asset/id/42/version/3/storage/master/file under both the present lines and the new ones. For id 42, version -1, transform key preview and no parameters, the transform path is /service/assets/asset/id/42/transform;key=preview in both cases. Version 0 still yields a /version/0 segment, since the comparison stays >= 0.

Public signatures stay as they are, so callers such as AssetImportHandler and XSLResourceModel need no change. A test should pin the exact URL text for master and transform URLs with versions -1, 0 and a positive number, using at most one parameter so that map ordering plays no part. It needs a handler registered for the protocol, because the URL constructor throws for an unknown one.

@@ -27,15 +27,22 @@
 
 
     public static URL createMasterFileURL(long assetID, int assetVersion) {
+        return createAssetURL(assetID, assetVersion, "/storage/master/file");
+    }
+
+    /**
+     * Creates the service URL for the given asset, with the suffix appended to the asset's path.
+     *
+     * @param assetVersion optional or -1
+     */
+    private static URL createAssetURL(long assetID, int assetVersion, String suffix) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("/service/assets/asset/id/").append(assetID);
             if (assetVersion >= 0) {
                 sb.append("/version/").append(assetVersion);
             }
-            sb.append("/storage/master/file");
-
-            String path = sb.toString();
+            String path = sb.append(suffix).toString();
 
             // The URL has no host, so it prints as "evtator:/service/...".
             return new URL(PROTOCOL, null, path);
@@ -135,10 +142,6 @@
 
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append("/service/assets/asset/id/").append(assetID);
-            if (assetVersion >= 0) {
-                sb.append("/version/").append(assetVersion);
-            }
             // The key and parameter values are appended without encoding, so a ";" or "=" in them
             // breaks ServiceURLParser on read-back.
             sb.append("/transform;key=").append(transformKey);
@@ -149,13 +152,7 @@
                     sb.append(";").append(key).append("=").append(parameters.get(key));
                 }
             }
-            String path = sb.toString();
-
-            try {
-                return new URL(PROTOCOL, null, path);
-            } catch (MalformedURLException e) {
-                throw new RuntimeException(e);      // never happens
-            }
+            return createAssetURL(assetID, assetVersion, sb.toString());
         }
     }
 
